The shield panel gives no sign that a click has been taken. Every button only sends a request, and its label stays as it was until the ship's data comes back. A quick second click on a stepper therefore resends the same request, so the setting moves one place instead of two. A side change the ship refuses leaves no trace at all. After a click, the panel's action buttons should stay unusable until the answer has arrived and settled. If no change arrives within a short while, the buttons should unlock again and the panel should say the ship made no change. The close button should always work.

Today every action on the panel goes straight to the network. `toggle` builds a button whose press sends one `ModuleSetting` carrying `!isOff`. `steps` builds a button that sends each pair of its `next` array as a separate `ModuleSetting`. The side steppers and the fitted button send `ShieldSide` messages. None of them touches local state, and that is deliberate: labels are worked out once at layout from `Set`, `ShellSides` and `Fit`. The tick handler rebuilds everything through `m_232761_` only when one of those three snapshot values changes.

The weakness lies in the gap between the click and the rebuild. In that gap the button still shows the old label and still holds the old request. Take the shape stepper with the setting at shape A. The first click sends the pairs from `nextShape(set)` computed for A. A second click before the answer sends exactly the same pairs again. The server sets the same bits twice and the shape ends at B, not C. The toggles behave the same way: two quick clicks both send `!isOff` from the same layout, so the second does nothing. The user clicked twice, saw one step and got no hint why.

The other half of the problem is silence. A side stepper pressed at a limit the server will not pass, or the fitted button (side index 3) pressed when the shell already fits, changes nothing in the tag. Because the tick only reacts to differences, nothing on screen moves and the user cannot tell a refused request from one that is still on its way.

What I want is a short lock on the action buttons, tied to the panel's own notion of an answer, which is a change in the snapshot. I could make each button remember its own pending state, or disable only the button that was clicked. But the setting buttons are not independent. A toggle click while a shape change is still pending would be computed from a layout that is about to be replaced, so locking every action button at once is the honest choice. The close button stays outside the lock because it must always offer a way out, and it never talks to the server.

For this I keep a list of action buttons that is filled during layout, and register every button except the close button through one helper. That helper sets the button's `f_93623_` active flag from the current lock and adds it with `m_142416_` as before. Every press now runs its sends inside a second helper. That helper refuses when already locked, runs the sends, starts a countdown of `WAIT` ticks, clears any earlier notice and deactivates every registered button. `steps` wraps its whole loop in one such call, so a multi-message change counts as a single request.

A change can arrive in pieces. `steps` sends several messages in array order, and the server probably updates the tag after each one. If the lock lifted on the first change seen, the rebuilt stepper could briefly show an in-between value and accept a click computed from it. So the first change after a click does not unlock. It swaps the timeout for a short settle count of `SETTLE` ticks. Every further change restarts that count, and the buttons unlock only once the tag has stayed quiet for the whole of it. I set `SETTLE` to 4 ticks, which is long enough to catch messages sent in one press and short enough not to be felt.

I put the detection of the answer in the layout, not the tick. The tick still calls `m_232761_` when the snapshot differs, and that runs layout. But layout also runs when the window is resized. If an answer landed just as the window was resized, layout would retake the snapshot, the next tick would see no difference, and the wait would wrongly run out. So layout compares the tag with the previous snapshot before overwriting it, and treats a difference as an answer. The `lastSet != -1` sentinel already marks the very first layout, and that layout is skipped. A shared `changed` check serves both places, so the tick condition stays exactly what it was.

The tick then runs the counters when nothing changed. A running settle count takes precedence. When it reaches zero the buttons are re-enabled and no notice is raised. Otherwise a running wait count goes down. When it reaches zero the buttons are re-enabled and the panel records that the ship made no change. The notice is cleared by any later change to the tag and by the next click. A rebuild during the lock recreates the buttons already inactive, because the registration helper reads the lock state.

Drawing gains one status line under the shield figures. The strike line currently discards the y that `lines` returns because it was the last line. It now keeps it, so the status can stack below however the earlier lines wrapped. While locked the line reads the waiting text in `DIM`. After a timeout it reads the no-change text in `DOWN`, the red already used for the downed air film. The status sits inside the fitted branch only, since an unfitted ship has no action buttons and nothing can be pending. Two translation entries, under the screen prefix with the suffixes `waiting` and `unchanged`, still need adding to the language file.

With the new lines, the shape example goes as follows. The first click sends the pairs for A to B and locks the panel. A second click lands on an inactive button and sends nothing. When the tag shows B, the rebuild shows B with the buttons still inactive. Four quiet ticks later they unlock, and the next click computes B to C correctly. In the refused-side example, a minus click at the limit locks the panel for 40 ticks, which is two seconds at the usual tick rate. The buttons then unlock and the red no-change line appears, where today nothing at all happens.

There are costs. A refused request holds every setting button for two seconds, and a slow server that answers after the timeout unlocks the panel early. In that case the late answer still rebuilds the labels, and it clears the notice because any change does. I accept both: the lock only ever withholds a click that would have been stale. The constants go into `Rules` beside the other public sizes, which adds names without changing any existing value. So `fits` and `argb` keep their current results and the existing rules tests still hold.

The header comment, the `steps` comment and the tick comment gain a sentence each about the lock. `toggle` now registers through the helper instead of calling `m_142416_` directly. The imports gain `ArrayList` and `List` for the button list.

A test should pin down several things. A press deactivates every action button but not the close button. A tag change during the wait rebuilds the buttons still inactive, and they become active only after `SETTLE` quiet ticks. `WAIT` ticks with no change re-enable them and leave the no-change line for drawing. A resize during the wait followed by an answer still counts as answered. Drawing the screen as the client jobs test already does must keep working, locked or not.

@@ -2,7 +2,9 @@
  * Shows the shield panel of the ship with the given entity id, and reads every figure afresh from
  * that ship's systems tag. Each button sends a setting or side change to the server and changes
  * nothing locally. The tick handler compares the tag with the snapshot taken at the last layout
- * and rebuilds the buttons when it differs, so labels follow the server's answer. Drawing reads
+ * and rebuilds the buttons when it differs, so labels follow the server's answer. After a click
+ * the action buttons stay locked until that answer has arrived and settled, or until a timeout
+ * passes with no change, which leaves a notice that the ship made no change. Drawing reads
  * the same tag for the shell sides, shield figures and air film line. The screen closes itself
  * once the ship entity can no longer be found.
  */
@@ -28,6 +30,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for a ship's shield: its settings, the shell's sides and the air film.
  */
@@ -87,6 +92,18 @@
 
         public static final int SCREEN_H = 240;
 
+        /**
+         * Ticks the action buttons stay locked after a click while the ship's tag does not change:
+         * 40 ticks, two seconds at 20 ticks a second.
+         */
+        public static final int WAIT = 40;
+
+        /**
+         * Ticks without a further change, after the first change following a click, before the
+         * action buttons unlock, so a change sent as several messages settles first.
+         */
+        public static final int SETTLE = 4;
+
         private Rules() {
         }
 
@@ -128,6 +145,26 @@
     private int lastSides;
 
     private boolean lastFitted;
+
+    /**
+     * Every button that sends to the server, rebuilt at each layout; the close button is not one.
+     */
+    private final List<Button> actions = new ArrayList<>();
+
+    /**
+     * Ticks left before a click with no change in the tag counts as unanswered; 0 when idle.
+     */
+    private int waiting;
+
+    /**
+     * Ticks left after the last change seen during a request before the buttons unlock.
+     */
+    private int settling;
+
+    /**
+     * True once a request timed out with no change, until the tag changes or the next click.
+     */
+    private boolean unanswered;
 
     private ShipShieldScreen(int shipId) {
         super(Component.m_237115_(KEY + "title"));
@@ -188,6 +225,11 @@
         // window pushes it down rather than above the edge.
         this.left = (this.f_96543_ - WIDTH) / 2;
         this.top = Math.max(TOP, (this.f_96544_ - HEIGHT) / 2);
+        // A layout that finds the tag changed since the last snapshot counts as the server's
+        // answer, whether the tick or a resize called it. The first layout has nothing to compare.
+        if (this.lastSet != -1 && changed(t)) {
+            answered();
+        }
         // The snapshot is taken before the buttons are built so the next tick does not trigger
         // another rebuild at once.
         this.lastSet = t.m_128451_("Set");
@@ -195,8 +237,9 @@
         this.lastFitted = fitted(t);
         int set = this.lastSet;
         int y = this.top + HEAD;
+        this.actions.clear();
         // The close button is added before the fitting check, so a ship without a shield still
-        // gets a way out.
+        // gets a way out. It is not an action, so it never locks.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_()).m_252987_(left + WIDTH - COLUMN, top + HEIGHT - BUTTON, COLUMN, BUTTON).m_253136_());
         if (!lastFitted) {
             return;
@@ -223,11 +266,11 @@
             // The minus button sits after the label, at rx + 40 to rx + 60, and the plus button
             // sits at the column's right edge, starting at rx + 120. Each lambda captures its own
             // side index.
-            m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, side, false))).m_252987_(rx + LABEL, ry, SMALL, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "smaller.tip"))).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, side, true))).m_252987_(rx + COLUMN - SMALL, ry, SMALL, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "larger.tip"))).m_253136_());
+            action(Button.m_253074_(Component.m_237113_("-"), b -> ask(() -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, side, false)))).m_252987_(rx + LABEL, ry, SMALL, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "smaller.tip"))).m_253136_());
+            action(Button.m_253074_(Component.m_237113_("+"), b -> ask(() -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, side, true)))).m_252987_(rx + COLUMN - SMALL, ry, SMALL, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "larger.tip"))).m_253136_());
         }
         // Sends side index 3 and sits in row 3 of the right column, below the three steppers.
-        m_142416_(Button.m_253074_(Component.m_237115_(KEY + "fitted"), b -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, 3, false))).m_252987_(rx, y + sides.length * STEP, COLUMN, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "fitted.tip"))).m_253136_());
+        action(Button.m_253074_(Component.m_237115_(KEY + "fitted"), b -> ask(() -> ShipNetwork.sendToServer(new ShipNetwork.ShieldSide(shipId, 3, false)))).m_252987_(rx, y + sides.length * STEP, COLUMN, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(KEY + "fitted.tip"))).m_253136_());
     }
 
     /**
@@ -237,11 +280,11 @@
         // For example, set = 129 and setting = 128 make isOff true, so the "off" label shows and a
         // click sends false to clear the bit.
         boolean isOff = (set & setting) != 0;
-        Button.Builder b = Button.m_253074_(Component.m_237115_(isOff ? off : on), x -> ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(shipId, setting, !isOff))).m_252987_(left, top + HEAD + row * STEP, COLUMN, BUTTON);
+        Button.Builder b = Button.m_253074_(Component.m_237115_(isOff ? off : on), x -> ask(() -> ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(shipId, setting, !isOff)))).m_252987_(left, top + HEAD + row * STEP, COLUMN, BUTTON);
         if (tip != null) {
             b.m_257505_(Tooltip.m_257550_(Component.m_237115_(tip)));
         }
-        m_142416_(b.m_253136_());
+        action(b.m_253136_());
     }
 
     /**
@@ -249,13 +292,74 @@
      */
     private void steps(int row, Component words, int[][] next, String tip) {
         // Each pair holds a bit and a flag, where 1 means set; the pairs go out as separate
-        // messages in array order. The label and the pairs are fixed at layout and stay until the
-        // tick rebuilds the buttons.
-        m_142416_(Button.m_253074_(words, x -> {
+        // messages in array order, as one request, so the buttons lock once for the whole run. The
+        // label and the pairs are fixed at layout and stay until the tick rebuilds the buttons.
+        action(Button.m_253074_(words, x -> ask(() -> {
             for (int[] step : next) {
                 ShipNetwork.sendToServer(new ShipNetwork.ModuleSetting(shipId, step[0], step[1] == 1));
             }
-        }).m_252987_(left, top + HEAD + row * STEP, COLUMN, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(tip))).m_253136_());
+        })).m_252987_(left, top + HEAD + row * STEP, COLUMN, BUTTON).m_257505_(Tooltip.m_257550_(Component.m_237115_(tip))).m_253136_());
+    }
+
+    /**
+     * Adds a button that sends to the server, inactive while a request is still pending.
+     */
+    private void action(Button b) {
+        b.f_93623_ = !locked();
+        this.actions.add(b);
+        m_142416_(b);
+    }
+
+    /**
+     * Runs the sends for one click and locks every action button until the answer settles or
+     * the wait runs out. A click while locked sends nothing.
+     */
+    private void ask(Runnable sends) {
+        if (locked()) {
+            return;
+        }
+        sends.run();
+        this.waiting = WAIT;
+        this.settling = 0;
+        this.unanswered = false;
+        for (Button b : this.actions) {
+            b.f_93623_ = false;
+        }
+    }
+
+    /**
+     * True while a click waits for its answer or the answer is still settling.
+     */
+    private boolean locked() {
+        return this.waiting > 0 || this.settling > 0;
+    }
+
+    /**
+     * Makes every action button usable again.
+     */
+    private void unlock() {
+        for (Button b : this.actions) {
+            b.f_93623_ = true;
+        }
+    }
+
+    /**
+     * True when the settings, sides or fitting differ from the snapshot of the last layout.
+     */
+    private boolean changed(CompoundTag t) {
+        return t.m_128451_("Set") != lastSet || sides(t) != lastSides || fitted(t) != lastFitted;
+    }
+
+    /**
+     * A change seen while locked ends the wait and starts the settle count; every change clears
+     * the notice that the ship made no change.
+     */
+    private void answered() {
+        if (locked()) {
+            this.waiting = 0;
+            this.settling = SETTLE;
+        }
+        this.unanswered = false;
     }
 
     /**
@@ -268,9 +372,20 @@
         }
         CompoundTag t = tag();
         // A change to any of the three snapshot values rebuilds every button, which also retakes
-        // the snapshot.
-        if (t.m_128451_("Set") != lastSet || sides(t) != lastSides || fitted(t) != lastFitted) {
+        // the snapshot and counts as the answer to a pending click.
+        if (changed(t)) {
             m_232761_();
+            return;
+        }
+        // Without a change, a running settle count goes first and unlocks quietly when it ends;
+        // otherwise a running wait that ends unlocks and notes that the ship made no change.
+        if (this.settling > 0) {
+            if (--this.settling == 0) {
+                unlock();
+            }
+        } else if (this.waiting > 0 && --this.waiting == 0) {
+            this.unanswered = true;
+            unlock();
         }
     }
 
@@ -323,7 +438,14 @@
             line = lines(g, Component.m_237110_(KEY + "upkeep", ShipShield.Rules.bySize(100L, share), 1000), left, line, Rules.DIM);
             long strike = t.m_128454_("StrikeCost");
             if (strike > 0L) {
-                lines(g, Component.m_237110_(KEY + "strike", strike), left, line, Rules.DIM);
+                line = lines(g, Component.m_237110_(KEY + "strike", strike), left, line, Rules.DIM);
+            }
+            // The status of the last click goes under the figures: waiting while the buttons are
+            // locked, or a red notice once a request ran out with no change.
+            if (locked()) {
+                lines(g, Component.m_237115_(KEY + "waiting"), left, line, Rules.DIM);
+            } else if (this.unanswered) {
+                lines(g, Component.m_237115_(KEY + "unchanged"), left, line, Rules.DOWN);
             }
         } else {
             lines(g, Component.m_237115_(KEY + "none"), left, y, Rules.PALE);
